The dialog builder only ties a dialog to a lifecycle when the context passed in is itself the lifecycle owner. A context that wraps an activity, such as a themed wrapper, gets no observer, so the dialog outlives the activity and leaks its window. The builder also shows the dialog when the owner is already destroyed, which fails on a dead window and leaves nothing that would ever close it. The builder should find the owner behind wrapped contexts, and it should not show a dialog on a destroyed owner. The caller should still get the dialog back.

Today `show()` builds the dialog, copies the message, buttons and dismiss listener onto it, and then checks `mContext instanceof LifecycleOwner`. Only when that check passes does it call `getLifecycle().addObserver(dialog)`. After that it always calls `dialog.show()` and returns the dialog. `onStateChanged` waits for `ON_DESTROY`, removes the observer and dismisses. So the whole safety net depends on two things: the builder must find the owner, and the owner must still be alive to send `ON_DESTROY` later.

Neither is certain. The first gap is wrapping. A context handed to a dialog is often a `ContextWrapper` around the activity, for example a themed wrapper, and the `instanceof` check sees only the outer object. Take `new LifecycleDialogBuilder(themedWrapperAroundActivity).setMessage("x").show()`. Today the check is false, no observer is added, and the dialog stays up after the activity is destroyed. The comment above the check calls this intended for contexts with no owner, but here an owner exists one layer down.

The second gap is timing. `PermissionUtils` builds these dialogs from a context it receives. A permission result can arrive after the activity has gone, so the owner's lifecycle may already be `DESTROYED`. `addObserver` on a destroyed lifecycle registers the observer but sends no events, so `ON_DESTROY` never reaches the dialog. Then `dialog.show()` runs against a window that no longer exists. That probably throws the platform's bad-token error. If it does not, it leaves a dialog that nothing will close.

My fix is to walk the context chain. A small private helper starts at `mContext` and returns the first `LifecycleOwner` it meets. At each `ContextWrapper` it steps to `getBaseContext()`, and it stops with null when it reaches a context that is neither. It guards against a null base and a base that returns itself, so an unattached wrapper or an odd self-wrapping context cannot loop forever. An activity is itself a `ContextWrapper`, but the helper checks `instanceof LifecycleOwner` first, so an activity passed directly is still found at once, exactly as today.

Once the owner is found, `show()` reads `getCurrentState()`. If it is `Lifecycle.State.DESTROYED`, the method returns the dialog without adding the observer and without showing it. Otherwise it adds the observer and shows the dialog as before. I considered registering first and letting `onStateChanged` handle the rest, but a destroyed lifecycle sends nothing, so that would not help. I also considered checking `Activity.isFinishing()`, but that is a different and earlier condition and would need the activity type. The lifecycle state is what this class already watches, so it is the natural signal.

I still return the dialog rather than null. Callers keep a non-null result and can call `isShowing()`, which will be false. The dismiss listener does not fire for a dialog that was never shown. That matches platform dialogs, and any caller flow that waits on it has to be checked, though firing a dismiss for something never displayed would be more surprising. Contexts with no owner anywhere in the chain still get no observer and are shown as before. Callers that pass an activity directly see no difference while it is alive.

The header comment describes the owner as the context itself and promises that the dialog always shows. I am updating it to mention wrapping and the destroyed case, and the class Javadoc to mention the destroyed case. I am also rewording the comment above the check. The new code needs imports for `android.content.ContextWrapper` and `androidx.annotation.Nullable`, the second for the helper's return.

A test should pin down four cases. First, a `ContextThemeWrapper` around a started test activity registers the dialog, and destroying the activity dismisses it. Second, a context whose lifecycle is `DESTROYED` returns a dialog that is not showing and has no observer. Third, an activity passed directly behaves as today. Fourth, an application context, which has no owner, still shows without an observer.

@@ -1,21 +1,27 @@
 /*
- * Builds and shows an alert dialog that watches the lifecycle of its context when that context is
- * a LifecycleOwner. show() copies the builder's settings onto a new dialog, registers the dialog
- * as an observer and then shows it. On ON_DESTROY the dialog stops observing and dismisses itself.
+ * Builds and shows an alert dialog that watches the lifecycle of its context when that context is,
+ * or wraps, a LifecycleOwner. show() copies the builder's settings onto a new dialog, registers
+ * the dialog as an observer and then shows it. If the owner is already destroyed, the dialog is
+ * returned without being shown. On ON_DESTROY the dialog stops observing and dismisses itself.
  */
 package com.evlaza.common.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-/** An alert dialog that also closes when the activity it shows on is destroyed. */
+/**
+ * An alert dialog that also closes when the activity it shows on is destroyed, and that is never
+ * shown on an activity that is already destroyed.
+ */
 public class LifecycleDialog extends AlertDialog implements LifecycleEventObserver {
   protected LifecycleDialog(Context context) {
     super(context);
@@ -81,13 +87,43 @@
         dialog.setButton(BUTTON_POSITIVE, mContext.getString(mPositiveButton), mPositiveCallback);
       }
       dialog.setOnDismissListener(mOnDismissListener);
-      // A context that is not a LifecycleOwner gets no observer, so that dialog stays open until
-      // it is dismissed directly.
-      if (mContext instanceof LifecycleOwner) {
-        ((LifecycleOwner) mContext).getLifecycle().addObserver(dialog);
+      // A context with no LifecycleOwner behind it gets no observer, so that dialog stays open
+      // until it is dismissed directly.
+      LifecycleOwner owner = findLifecycleOwner(mContext);
+      if (owner != null) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner has no window left to attach to and sends no further events, so the
+        // dialog would never be closed. Return it unshown instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+          return dialog;
+        }
+        lifecycle.addObserver(dialog);
       }
       dialog.show();
       return dialog;
     }
+
+    /**
+     * Returns the LifecycleOwner behind the context, looking through any ContextWrapper layers
+     * such as a themed wrapper around an activity, or null if there is none.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+      Context current = context;
+      while (current != null) {
+        if (current instanceof LifecycleOwner) {
+          return (LifecycleOwner) current;
+        }
+        if (!(current instanceof ContextWrapper)) {
+          return null;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          return null;
+        }
+        current = base;
+      }
+      return null;
+    }
   }
 }
